The listener's lifecycle hooks (create, restart, start, restore, activity result, resume, pause, save, stop, destroy) only offer one place to hook in: the game's listener subclass. Social login and share helpers usually need to follow the SDK activity's lifecycle too. Today each game must hand-copy every hook into its own forwarding code and keep it up to date. The listener should let a game register any number of lifecycle observers that receive the SDK activity's events by default, and unregister them again. Existing subclasses and how the SDK calls the hooks must keep working unchanged.

Today every lifecycle hook in PropellerSDKListener, from sdkOnCreate through sdkOnDestroy, has an empty body holding only a "Template for custom ..." comment. The javadoc above sdkOnRestart says plainly that these hooks do nothing by default and that a game overrides the ones it needs. The SDK calls them from its own activity: it invokes mListener.sdkOnCreate, sdkOnResume, sdkOnActivityResult and the rest with the SDK activity as context. So the listener subclass is the only channel through which the host sees that activity's lifecycle.

That channel fits poorly with what the hooks exist for. The social callbacks are meant to be filled in by the host. sdkOnActivityResult's own javadoc says results are passed through so a host login or share flow can read its request codes. A login or share flow is usually its own component with its own lifecycle needs: restore state on create, resume a session on resume, save state on save, and release on destroy. With only overridable methods, a game that uses two such components has to override many hooks and forward each call to every component by hand. It is easy to forget one, such as onSaveInstanceState, and the component then breaks only after process death.

What I want is a way to attach observers to the listener. Each registered observer receives the SDK activity's events from the default hook bodies, and it can be detached again. This is the file's own job. The listener is the bridge between the SDK activity and the host, and it is the natural place to fan events out.

I considered a Java interface with one method per event. Without default methods, though, every implementer would have to write all ten methods. The hooks here are no-op methods on an abstract class so that a game overrides only what it needs. I follow the same pattern with a public static abstract nested class, LifecycleCallbacks. It has ten empty methods that mirror the listener hooks and take the same arguments, minus the sdk prefix. A helper extends it and overrides, for example, only onResume and onSaveInstanceState.

The observers live in a CopyOnWriteArrayList from java.util.concurrent, so one new import is needed. I chose it over a plain list because observers are likely to unregister themselves from inside a callback, typically in onDestroy. With a copy-on-write list, iteration works on a snapshot and that is safe. It also tolerates registration from a thread other than the one the SDK activity runs on. Lifecycle events are rare, so the copying costs nothing that matters.

registerLifecycleCallbacks ignores null and uses addIfAbsent, so registering the same instance twice delivers each event once. unregisterLifecycleCallbacks simply removes the instance. Removing something never registered, or null, just returns false inside the list and does nothing. Dispatch follows registration order for every event, including pause, stop and destroy. I keep it that simple rather than reversing the order for teardown. The new javadoc says registration order, so nobody has to guess.

Each default hook body replaces its template comment with a loop over mLifecycleCallbacks. The loop calls the matching method with the same arguments it received: context and savedInstanceState for create and restore, context alone for restart, start, resume, pause, stop and destroy, context and outState for save, and the request code, result code and Intent for activity results. The @SuppressWarnings("unused") annotations stay. They are harmless now that the parameters are used, and removing them would be an unrelated change.

Compatibility is the main edge case. The SDK keeps calling the same sdkOn... methods with the same arguments, so nothing on its side changes. A subclass such as the test base's RecordingListener, which overrides the abstract completion callbacks but not the lifecycle hooks, keeps receiving no-op behaviour until something is registered. With no observers the loops run zero times. A subclass like a game's GameListener that overrides, say, sdkOnResume without calling super keeps exactly its current behaviour. It also means registered observers miss resume for that listener. That has to be documented, so I rewrite the javadoc above sdkOnRestart. It no longer says the hooks do nothing by default. It says they forward to registered callbacks and that an override should call super to keep that forwarding. The sdkOnActivityResult javadoc stays true as written.

Here is a concrete run. A game registers a login helper L that overrides onActivityResult, then the SDK activity receives requestCode 64206 with resultCode -1 and an Intent d. Under the present code, PropellerSDK calls mListener.sdkOnActivityResult(ctx, 64206, -1, d), the empty body runs, and L never learns of the result unless the game wrote forwarding itself. Under the new code, the same call reaches L.onActivityResult(ctx, 64206, -1, d) once. That holds even if the game registered L twice.

A second case: helpers A and B are registered in that order, and B unregisters itself in onDestroy. Today sdkOnDestroy(ctx) does nothing. After the change, A.onDestroy(ctx) runs, then B.onDestroy(ctx) runs and removes B without disturbing the ongoing loop. A later sdkOnDestroy call would reach only A.

I leave the abstract completion callbacks and the social share, invite and login defaults alone. They answer a different question, whether the host handled an action, and return a boolean. Fanning those out to several observers would need a rule for combining answers, which this task does not call for. No text, default return value or ordering of those methods changes.

Tests should pin down these points. Every hook forwards to a registered observer with identical arguments, including outState and the Intent for activity results. Two observers are called in registration order. A duplicate registration yields a single call, and null registration is ignored. Unregistering stops delivery, and unregistering from within onDestroy neither throws nor skips the next observer. A listener with nothing registered still does nothing on any hook. A subclass that overrides a hook and calls super still forwards, while one that does not call super does not forward.

@@ -4,10 +4,48 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract class for the implementation of the library callback
  */
 public abstract class PropellerSDKListener {
+	/**
+	 * Receives the SDK activity lifecycle for host components (such as social login or share
+	 * helpers) that must follow it. Every method does nothing by default; override only the ones needed.
+	 */
+	public static abstract class LifecycleCallbacks {
+		public void onCreate(Context context, Bundle savedInstanceState) {}
+		public void onRestart(Context context) {}
+		public void onStart(Context context) {}
+		public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {}
+		public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {}
+		public void onResume(Context context) {}
+		public void onPause(Context context) {}
+		public void onSaveInstanceState(Context context, Bundle outState) {}
+		public void onStop(Context context) {}
+		public void onDestroy(Context context) {}
+	}
+
+	private final CopyOnWriteArrayList<LifecycleCallbacks> mLifecycleCallbacks = new CopyOnWriteArrayList<LifecycleCallbacks>();
+
+	/**
+	 * Registers callbacks that the default lifecycle hooks forward to, in registration order.
+	 * Registering the same instance twice has no effect; null is ignored.
+	 */
+	public void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
+		if (callbacks != null) {
+			mLifecycleCallbacks.addIfAbsent(callbacks);
+		}
+	}
+
+	/**
+	 * Stops forwarding lifecycle events to the given callbacks. Safe to call from within a callback.
+	 */
+	public void unregisterLifecycleCallbacks(LifecycleCallbacks callbacks) {
+		mLifecycleCallbacks.remove(callbacks);
+	}
+
 	/**
 	 * Callbacks for the SDK Multiplayer, Challenge and Exit messages
 	 */
@@ -57,26 +95,35 @@
 	 */
 	@SuppressWarnings("unused")
 	public void sdkOnCreate(Context context, Bundle savedInstanceState) {
-		//Template for custom onCreate implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onCreate(context, savedInstanceState);
+		}
 	}
 
 	/**
-	 * The lifecycle hooks below do nothing by default; override only the ones the game needs, each
-	 * getting the SDK activity as context.
+	 * The lifecycle hooks below only forward to the registered lifecycle callbacks by default;
+	 * override only the ones the game needs and call super to keep that forwarding, each getting
+	 * the SDK activity as context.
 	 */
 	@SuppressWarnings("unused")
 	public void sdkOnRestart(Context context) {
-		//Template for custom onRestart implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onRestart(context);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnStart(Context context) {
-		//Template for custom onStart implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onStart(context);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnRestoreInstanceState(Context context, Bundle savedInstanceState) {
-		//Template for custom onRestoreInstanceState implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onRestoreInstanceState(context, savedInstanceState);
+		}
 	}
 	
 	/**
@@ -85,31 +132,43 @@
 	 */
 	@SuppressWarnings("unused")
 	public void sdkOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-		//Template for custom onActivityResult implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onActivityResult(context, requestCode, resultCode, data);
+		}
 	}
 	
 	@SuppressWarnings("unused")
 	public void sdkOnResume(Context context) {
-		//Template for custom onResume implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onResume(context);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnPause(Context context) {
-		//Template for custom onPause implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onPause(context);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnSaveInstanceState(Context context, Bundle outState) {
-		//Template for custom onSaveInstanceState implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onSaveInstanceState(context, outState);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnStop(Context context) {
-		//Template for custom onStop implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onStop(context);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	public void sdkOnDestroy(Context context) {
-		//Template for custom onDestroy implementation from within the SDK
+		for (LifecycleCallbacks callbacks : mLifecycleCallbacks) {
+			callbacks.onDestroy(context);
+		}
 	}
 }
